The start test never confirms that the splash mask actually appears. It idles two seconds, clicks the tip and checks that the mask is gone. That check would pass just as well if the mask had never been shown. The masked start screen also leaves no record: only the final screen is printed and drawn.

The test should check that the mask covers the screen with its tip showing before the skip. It should also print and render that masked state, alongside the existing final screen, so both stages of the start can be inspected.

The test launches MainActivity from the launcher intent as a logged-in seeded member. It checks the cart badge and the five toolbar labels, then idles the main looper for 2000 ms. After that it calls performClick on the view with id mask_tip and asserts that main_mask is GONE. Finally it walks the decor view for visible texts, prints them under "The start screen shows:" and draws the decor view into target/start.png.

The weak spot is the mask. The only mask assertion is the GONE check after the click. If main_mask were GONE from the start, that assertion would still hold. That could happen if the mask were never inflated as visible, or if it hid itself early. The same goes for a mask_tip whose click did nothing, as long as the mask was already hidden. The comments say the mask shows its countdown after 2 s and that the user skips the rest, but nothing checks this. The test claims to cover the splash, yet it cannot tell a working splash from a missing one.

The second gap is about evidence. The text dump and the PNG capture only the state after the skip. Anyone checking what the user sees in the first seconds of the start has no picture and no list of texts. They would have to change the test by hand to get them.

I want two things. First, an assertion right after the 2000 ms idle that main_mask is VISIBLE and that mask_tip isShown. Second, a dump and render of the screen at that moment, next to the existing final one. The click and the GONE assertion stay exactly as they are, now against views looked up once into locals. So the existing check is kept and gets a matching "before" check.

The decor-view walk and render would now run twice. I do not want to copy those seven or eight lines, so I move them into a private helper that takes the activity and a file name. It collects the visible texts with the existing texts method, draws the decor view into an ARGB_8888 bitmap, compresses it to PNG under target, and returns the collected text. Returning the string rather than printing inside the helper lets each call site keep its own heading. The final dump then prints under exactly "The start screen shows:" as today. The masked dump gets its own heading, "Under the splash mask the screen shows:".

One alternative is a separate test method for the mask. It would repeat the fresh server, login, launch and 2000 ms idle, and double the Robolectric setup cost for a single state. The mask is one stage of the same start sequence, and the final screen only makes sense after the skip. Checking both in one pass keeps the story linear.

Another alternative is to make mask_tip a TextView and assert that its countdown text is non-empty, the way the toolbar labels are checked. The comments speak of a countdown, but the test only ever uses mask_tip as a plain View through findViewById and performClick. A cast could fail at runtime if the tip is a layout wrapping the text. So I assert only isShown on it, which holds for any View. The text dump will show the countdown wording anyway if it is a visible TextView.

Timing matters. The new assertions must sit after the idleFor call and before the click. Before the idle, the countdown might not be showing yet. After the click, the mask is expected to be GONE. isShown is stricter than a VISIBLE check on the tip alone: it also fails if main_mask or any other ancestor is hidden. The VISIBLE check on main_mask makes the failure message point at the mask itself.

The helper has to behave like the old inline code. The comment about setup() laying out the decor view, so width and height are nonzero, moves with the createBitmap call. It stays true for both calls, because both happen after setup() on the same activity. The comment that target must already exist also moves unchanged. The directory is used the same way, and the masked picture goes into the same target directory as target/start-mask.png. The file-level comment and the class javadoc describe one output file and a mask that is only skipped, so both need rewording to mention the check and the second file.

On an example run, the present lines idle 2000 ms, click, assert GONE, and produce one printed block and target/start.png. With the new lines, the same run first asserts main_mask VISIBLE and mask_tip shown. It then prints the masked screen's texts, probably the toolbar labels plus whatever the mask overlays, and writes target/start-mask.png. After that it clicks, asserts GONE, prints the final block and writes target/start.png as before. If the mask were GONE already at the 2000 ms mark, the present test passes. The new test fails at the VISIBLE assertion, with expected 0 and actual 8, the values of VISIBLE and GONE.

What the test pins down now is the mask's whole life in the start sequence: shown with a tappable tip at 2 s, gone after the tip is clicked. The badge and tab checks before it stay untouched, and so does the texts walk the dumps rely on.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity from the package's launcher intent with a seeded member already logged in.
  * It checks the cart badge against the server's cart, checks that the five toolbar labels show
- * text, and skips the splash mask. It then prints every visible text and renders the window into
- * target/start.png. texts walks the view tree depth-first to collect the strings, and native
- * graphics mode is used for the drawing.
+ * text, and checks that the splash mask covers the screen with its tip showing. It prints and
+ * renders that masked screen into target/start-mask.png, skips the mask, and then prints every
+ * visible text and renders the window into target/start.png. texts walks the view tree
+ * depth-first to collect the strings, and native graphics mode is used for the drawing.
  */
 package com.gs.toolmall.view.main;
 
@@ -39,7 +40,8 @@
 
 /**
  * The start: the launcher intent opens MainActivity against the stand-in server, as a member who
- * logged in before. Prints what the screen shows and writes target/start.png.
+ * logged in before. Prints what the screen shows under the splash mask and after it, and writes
+ * target/start-mask.png and target/start.png.
  * Run alone with `mvn -B test -Dtest=AppStartTest`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,22 +75,38 @@
 
         // The splash mask shows its countdown after 2 s; the user skips the rest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        View mask = activity.findViewById(R.id.main_mask);
+        View tip = activity.findViewById(R.id.mask_tip);
+        // Before the skip the mask must really cover the screen, or the GONE check below would also
+        // pass for a mask that never appeared.
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertTrue(tip.isShown());
+        System.out.println("Under the splash mask the screen shows:\n" + snapshot(activity, "start-mask.png"));
+
         // Clicking the tip once the 2 s countdown shows skips the rest of the mask.
-        activity.findViewById(R.id.mask_tip).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.main_mask).getVisibility());
+        tip.performClick();
+        assertEquals(View.GONE, mask.getVisibility());
 
+        System.out.println("The start screen shows:\n" + snapshot(activity, "start.png"));
+    }
+
+    /**
+     * Collects the visible texts of the activity's window with texts, renders the window into the
+     * named PNG file under target, and returns the collected texts for the caller to print.
+     */
+    private static String snapshot(MainActivity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
         texts(screen, shown);
-        System.out.println("The start screen shows:\n" + shown);
         // setup() has laid out the decor view, so its width and height are nonzero; createBitmap
         // rejects a zero size.
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
         // The file goes into Maven's target directory, which must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", file))) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return shown.toString();
     }
 
     /**
